The delete-list confirmation can only remove one list at a time. A screen that lets the user pick several lists has to open the dialog once per list, which means a confirmation prompt for every single list. We want one confirmation that removes all the chosen lists together. The list manager should refresh once afterwards, and the listener should still be told once per confirm. Opening the dialog for a single list must keep working exactly as it does now. Very large selections must not fail because of the database's limit on statement arguments.

Today the dialog is built around a single value. `showDialog` takes one `long listId` and stores it in the arguments under `LIST_ID`. `onConfirmClick` reads it back with `args.getLong(LIST_ID)` and passes it to `removeListTitle`, which runs one `delete` on `NoteContentProvider.CONTENT_URI_NOTE_LIST` with the selection `"_id = ?"` and a single bound argument. Nothing in that path can carry more than one id. A caller that wants to remove three lists has only one option: open the dialog three times and make the user confirm three times. Each confirm also triggers its own `refreshAdapter` and its own listener callback.

The need is a way to hand the dialog a set of ids, delete all of them after one confirmation, and then do the refresh and the listener call once, as happens now for one id. The single-id entry point has to stay as it is. `ManageListEditFragment` calls `showDialog(fm, editId, new OnDialogConfirmed() {...})` with a plain `long`, and that call must compile and behave the same.

I'll add a second public `showDialog` overload that takes a `long[]` and stores it with `putLongArray` under a new key. The existing `LIST_ID` key stays, holding a single `long` exactly as it does today. I prefer keeping both keys over rewriting the single-id overload to wrap its value in an array. With both keys, the arguments that a single-list dialog saves in its state look the same as before. A fragment restored from saved state after an app update still finds `LIST_ID` as a `long`. I also clone the caller's array before storing it, so later changes to the caller's array cannot change what gets deleted.

The read side needs one place that works out which ids to delete, whichever overload opened the dialog. A small static helper checks for the array key first and then for `LIST_ID`. If it finds `LIST_ID`, it returns a one-element array. If neither key is present, it returns an empty array. That last case differs slightly from today. At the moment, missing arguments would make `getLong` return 0 and the code would delete `_id = 0`, which matches nothing in a normal table. With the helper, no delete runs at all, which states the intent more honestly. Either way, no row is removed.

The delete itself becomes an `IN` query with one bound `?` per id, built with a `StringBuilder`. I keep the values as bound arguments, as the current `"_id = ?"` does, and never paste them into the SQL string. SQLite rejects statements that bind more than 999 variables, so the method walks the array in chunks of at most that many ids and issues one `delete` per chunk. Selections that large are unlikely in a priority-list app, but without chunking a big batch would throw inside the content resolver rather than degrade. I keep the limit in a named constant with a comment explaining where it comes from.

Here are two example inputs. The single-list call `showDialog(fm, 7L, l)` stores 7 under `LIST_ID`. Today that leads to `delete(CONTENT_URI_NOTE_LIST, "_id = ?", {"7"})`. With the new lines the helper returns `{7}` and the resolver gets `"_id IN (?)"` with `{"7"}`, which removes the same single row. Calling the array overload with `{3, 5, 9}` gives one call with `"_id IN (?, ?, ?)"` and `{"3", "5", "9"}`, followed by one `refreshAdapter` and one `onDialogConfirmed`. An array of 1200 ids produces two deletes: the first binds 999 arguments and the second binds the remaining 201.

Some edge cases need a decision. An empty or null array passed to the new overload is a programming error. The dialog would ask the user to confirm deleting nothing, and the listener would then fire as if something happened. I throw an `IllegalArgumentException` from `showDialog` in that case, before anything is shown, rather than quietly opening an empty dialog. Duplicate ids in the array need no special handling, because `IN` with a repeated value matches the row once. Ids that no longer exist simply match nothing, just as a stale single id does today.

Some behaviour deliberately stays as it is. The delete still runs only when the fragment tagged `"managelistfragment"` is found, so that its adapter can be refreshed immediately afterwards. The listener still fires after every confirm, even when nothing was deleted. The header comment promises exactly that, and the edit screen's callback probably depends on it to close itself. Notes that point at the deleted lists are still left alone. Cascading those is a separate question and would need knowledge of the notes table that this class does not have.

Because `removeListTitle` is private and is now replaced by the batch version, no other class can be relying on it. The single-id path goes through the same batch method with a one-element array. That leaves one delete routine to reason about instead of two code paths that could drift apart.

Several comments become false and need to be updated. The header comment speaks of deleting "one list" and "its row". The javadoc on the delete method says it deletes by `_id` with "a bound argument". The javadoc on the existing `showDialog` should point readers to the array overload. The comment on `LIST_ID` stays correct: the key is still named for a position but holds an `_id`.

A test should pin down the following. A dialog opened with a single id deletes exactly that row and calls the listener once. A dialog opened with several ids deletes all of them after one confirm, with one refresh and one listener call. An array larger than the chunk size removes every row across multiple statements. An empty array is rejected before the dialog is shown. A confirm with no manager fragment present still deletes nothing and still notifies the listener.

None of the four existing resources changes. The title and message resources stay the same, because the current strings talk about deleting a list and there is no plural resource to switch to. A future wording change belongs with the string resources, not in this class.

@@ -1,7 +1,7 @@
 /*
- * Confirms deleting one list and removes its row from the note-list table by _id. The fragment
- * tagged "managelistfragment" is refreshed afterwards so the removed list disappears from its
- * adapter. The listener is told after every confirm, whether or not a row was removed.
+ * Confirms deleting one or more lists and removes their rows from the note-list table by _id. The
+ * fragment tagged "managelistfragment" is refreshed afterwards so the removed lists disappear from
+ * its adapter. The listener is told after every confirm, whether or not any row was removed.
  */
 package com.kg.kgsolutions.prioritylist.fragments;
 
@@ -19,15 +19,39 @@
      * The key name says position, but the value stored under it is the list's _id.
      */
     private static final String LIST_ID = "list_pos";
+    /**
+     * Holds the _ids when several lists are deleted with one confirmation.
+     */
+    private static final String LIST_IDS = "list_ids";
+    /**
+     * SQLite refuses statements with more than 999 bound arguments, so larger batches are split.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
 
     /**
-     * listId is later matched against the row's _id, not its display position.
+     * listId is later matched against the row's _id, not its display position. To delete several
+     * lists with one confirmation, use the overload taking an array of _ids.
      */
     public static void showDialog(FragmentManager fm, long listId, OnDialogConfirmed l) {
         DialogDeleteListFragment d = new DialogDeleteListFragment();
         d.setListener(l);
         Bundle args = new Bundle();
         args.putLong(LIST_ID, listId);
+        d.setArguments(args);
+        d.show(fm, FRAG_TAG);
+    }
+
+    /**
+     * Same as above for several lists at once; every entry is an _id. All matching rows are
+     * removed after a single confirmation.
+     */
+    public static void showDialog(FragmentManager fm, long[] listIds, OnDialogConfirmed l) {
+        if (listIds == null || listIds.length == 0)
+            throw new IllegalArgumentException("listIds must hold at least one _id");
+        DialogDeleteListFragment d = new DialogDeleteListFragment();
+        d.setListener(l);
+        Bundle args = new Bundle();
+        args.putLongArray(LIST_IDS, listIds.clone());
         d.setArguments(args);
         d.show(fm, FRAG_TAG);
     }
@@ -82,7 +106,7 @@
         if (f != null) {
             Bundle args = getArguments();
             if (args != null) {
-                removeListTitle(args.getLong(LIST_ID));
+                removeListTitles(getListIds(args));
                 f.refreshAdapter();
             }
         }
@@ -101,10 +125,35 @@
     }
 
     /**
-     * Deletes by _id only, using a bound argument; notes that point at this list are not touched
-     * here.
+     * Reads the _ids to delete, whichever way the dialog was opened. Arguments without either key
+     * give an empty array, so nothing is deleted.
      */
-    private void removeListTitle(long id) {
-        getActivity().getContentResolver().delete(NoteContentProvider.CONTENT_URI_NOTE_LIST, "_id = ?", new String[]{String.valueOf(id)});
+    private static long[] getListIds(Bundle args) {
+        long[] ids = args.getLongArray(LIST_IDS);
+        if (ids != null)
+            return ids;
+        if (args.containsKey(LIST_ID))
+            return new long[]{args.getLong(LIST_ID)};
+        return new long[0];
+    }
+
+    /**
+     * Deletes by _id only, using bound arguments and splitting large batches; notes that point at
+     * these lists are not touched here.
+     */
+    private void removeListTitles(long[] ids) {
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(ids.length, start + MAX_IDS_PER_DELETE);
+            StringBuilder where = new StringBuilder("_id IN (");
+            String[] whereArgs = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start)
+                    where.append(", ");
+                where.append('?');
+                whereArgs[i - start] = String.valueOf(ids[i]);
+            }
+            where.append(')');
+            getActivity().getContentResolver().delete(NoteContentProvider.CONTENT_URI_NOTE_LIST, where.toString(), whereArgs);
+        }
     }
 }
